Restoring a UserData from a Parcel goes through 44 constructor arguments, nearly all of them the same bare string read, so nobody can tell which read belongs to which property without counting. Swapping two neighbouring string properties in the constructor still compiles and silently puts values in the wrong fields. The rules for storing booleans, including the nullable one, are also spelled out separately on the write and read sides. Make the restore code show which property each value fills, and state each boolean rule once per direction, side by side. The parcel contents and restored objects must stay exactly as they are.

The weak point is the argument list in createFromParcel. It passes 44 values to the UserData constructor purely by position, and most of them are the identical expression parcel.readString(). The first 23 reads are all strings, and nothing on those lines says which one is the phone and which one is the email. To check the list against writeToParcel, I have to count lines on both sides and hope that I do not slip.

The compiler gives little help here. A mismatch between a string and a boolean is caught, but a mismatch between two nullable strings is not, because both have the same type. The header comment already warns that the lists must stay in lockstep, which tells me that the hazard is known. At present, however, three orders have to agree: the declaration order, the write order and the read order.

A concrete case shows the problem. Suppose phone is "555" and email is "mail". writeToParcel writes phone as the eighth string and email as the ninth. If somebody swaps those two properties in the constructor and leaves the parcel code alone, the present eighth read still returns "555", but the eighth parameter is now email. The restored object has email "555" and phone "mail", and everything compiles.

With named arguments the same situation is harmless. The eighth read is phone = parcel.readString() and the ninth is email = parcel.readString(), so "555" goes to phone and "mail" goes to email whatever the declaration order is. With the constructor as it is today, both forms produce the same object, because the names follow the existing sequence.

This relies on one language rule. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order in which the parameters are declared. The reads are side effects on the parcel's position, so this matters a great deal. As long as I list the arguments in the order of the writes, the parcel is consumed exactly as before. I want the header comment to say this, because a well-meant alphabetical sort of the named arguments would break the restore.

Names do not solve everything. If a property is written but never read, every later read still lands on the wrong value, just as it does now. The write order and the read order therefore still have to match, and the comments must keep saying so. What improves is that the two lists can be compared name by name, and that the constructor order stops being a third thing to keep in step. The header's phrase about passing values positionally becomes false, so it has to be reworded.

The second awkward part is the booleans. isActive is nullable, and its encoding is spread over a let with an elvis branch on the write side and a multi-line if expression in the middle of the argument list on the read side. isSelected and clickEnable each repeat the conversion to 1 or 0, and each is read back with its own comparison against zero. The two halves of one convention sit far apart, and a comment on each side has to explain the other.

I prefer to put both directions next to each other as small private extension functions on Parcel in the companion object. One pair handles a plain boolean and the other handles a nullable one, built on the first. The call sites then become one line each, and the nullable read fits into the named list like any other argument. Being private, the helpers add nothing to what other classes can call.

The encoding has to come out the same. For isActive = false, the present code writes 1 and then 0, and the reader sees a nonzero marker, reads the 0 and returns false. The new writer first writes the result of value != null, which is 1, and then the value itself, which is 0. The new reader takes the marker, reads the second int and returns false. For null, both versions write a single 0 and restore null without reading a second int. For true, both write 1 and 1.

That equality matters beyond this class. UserResult calls writeToParcel on a user object directly, so user data is written inside a larger parcel there, and the enclosing reader probably continues from wherever the user's last value ends. One extra or missing int would damage whatever follows. This is why I leave the sequence and the encodings alone and do not tag each value with a key, which would make mistakes detectable but would change the contents of the parcel.

I also considered letting the Kotlin Parcelize plugin generate all of this. It would remove both lists, but it depends on build configuration that would have to be checked first, and it would hand the layout over to generated code. Explicit code that already works is easier to keep identical. Using Parcel's own readBoolean and writeBoolean is not attractive either, because they only exist from API level 29, and the supported minimum is probably lower. I avoid those names for the helpers, since a member always wins over an extension with the same signature.

The non-null assertions stay where they are. id, initial, userId and the other reads marked with !! still fail on a null string exactly as they do now, and the reads without !! still accept null. Replacing a null with an empty string would be a change in results, and that is not the purpose here. The short remarks beside some of the reads also stay, because they explain meaning and not only position.

Callers should notice nothing. The constructor is untouched, so code that builds a UserData itself, as CustomerDetailActivity and ReportWriteActivity do, keeps compiling as it is. CREATOR remains the same @JvmField property, and writeToParcel and createFromParcel keep their signatures.

A round-trip test should give every string property a different value, because equal or empty strings would hide a swap. It should write the object, reset the data position, restore it through CREATOR and compare the two objects. It should run with isActive as true, false and null, and with isSelected and clickEnable set to different values so that they cannot be confused. Writing a marker string after the user and reading it back afterwards would also confirm that the reader consumes exactly what the writer produced, which is the property that nested parcels depend on.

@@ -1,9 +1,10 @@
 /*
  * Holds one user record for the CRM app and lets it pass between Android components as a
  * Parcelable. writeToParcel writes every constructor property in declaration order. CREATOR
- * rebuilds the object by reading the same sequence and passing it positionally to the constructor.
- * The two lists must stay in lockstep: adding, removing or reordering a property in one place but
- * not the other shifts every later read onto the wrong value.
+ * rebuilds the object by reading the same sequence and naming the property each value belongs to.
+ * The reads must stay in the order of the writes: adding, removing or reordering a property in one
+ * list but not the other shifts every later read onto the wrong value. Named arguments are
+ * evaluated in the order they appear in the call, so the order of that list is the read order.
  */
 package com.ixbebex.crm.model
 
@@ -68,8 +69,8 @@
         return 0
     }
 
-    // Writes the properties in constructor order. A new property must be written here at its
-    // constructor position and read back at the same position in createFromParcel.
+    // Writes the properties in constructor order. A new property must be written here and read back
+    // by name at the same position in createFromParcel.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(username)
@@ -94,20 +95,13 @@
         parcel.writeString(parentName)
         parcel.writeString(roleNames)
         parcel.writeString(roleIds)
-        // 非空标记后接布尔值，null 时只写 0
-        isActive?.let {
-            // Example: true writes 1 then 1, and false writes 1 then 0, so the reader can tell
-            // false apart from null.
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        }?: parcel.writeInt(0)
+        parcel.writeNullableFlag(isActive)
         parcel.writeString(initial)
         parcel.writeString(letter)
-        // Plain booleans are stored as 1 or 0 and restored by comparing with zero.
-        parcel.writeInt(if (isSelected) 1 else 0)
+        parcel.writeFlag(isSelected)
         parcel.writeString(pinyinLetter)
         parcel.writeString(firstPinyinLetter)
-        parcel.writeInt(if (clickEnable) 1 else 0)
+        parcel.writeFlag(clickEnable)
         parcel.writeString(userId)
         parcel.writeString(wechat)
         parcel.writeString(qq)
@@ -124,62 +118,73 @@
         parcel.writeString(corpId)
     }
     companion object {
+        // Plain booleans are stored as 1 or 0 and restored by comparing with zero.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // 非空标记后接布尔值，null 时只写 0
+        // Example: true writes 1 then 1, and false writes 1 then 0, so the reader can tell false
+        // apart from null. The second int is read only when the marker is nonzero.
+        private fun Parcel.writeNullableFlag(value: Boolean?) {
+            writeFlag(value != null)
+            value?.let { writeFlag(it) }
+        }
+
+        private fun Parcel.readNullableFlag(): Boolean? = if (readFlag()) readFlag() else null
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<UserData> {
             // Reads values in exactly the order writeToParcel wrote them. The first string is id,
             // which is declared non-null, so its !! holds for parcels written by writeToParcel.
             override fun createFromParcel(parcel: Parcel) =
                 UserData(
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() != 0) {
-                        // The second int is read only when the presence flag was nonzero, which
-                        // mirrors the write side.
-                        parcel.readInt() != 0
-                    } else{
-                        null
-                    },
-                    parcel.readString()!!,//和拼音一致
-                    parcel.readString(),//首字母
-                    parcel.readInt() != 0,//选择框
-                    parcel.readString(),//拼音(用于搜索、排序（略显冗余）)
-                    parcel.readString(),
-                    parcel.readInt() != 0,//选项可用于否
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.readInt() ,
-                    parcel.readString()!!,
-                    parcel.readString()
+                    id = parcel.readString()!!,
+                    username = parcel.readString(),
+                    userCode = parcel.readString(),
+                    avatar = parcel.readString(),
+                    password = parcel.readString(),
+                    realname = parcel.readString(),
+                    workNo = parcel.readString(),
+                    phone = parcel.readString(),
+                    email = parcel.readString(),
+                    gender = parcel.readString(),
+                    status = parcel.readString(),
+                    invalid = parcel.readString(),
+                    departId = parcel.readString(),
+                    parentId = parcel.readString(),
+                    post = parcel.readString(),
+                    entryDate = parcel.readString(),
+                    departureDate = parcel.readString(),
+                    birthday = parcel.readString(),
+                    createTime = parcel.readString(),
+                    departName = parcel.readString(),
+                    parentName = parcel.readString(),
+                    roleNames = parcel.readString(),
+                    roleIds = parcel.readString(),
+                    isActive = parcel.readNullableFlag(),
+                    initial = parcel.readString()!!,//和拼音一致
+                    letter = parcel.readString(),//首字母
+                    isSelected = parcel.readFlag(),//选择框
+                    pinyinLetter = parcel.readString(),//拼音(用于搜索、排序（略显冗余）)
+                    firstPinyinLetter = parcel.readString(),
+                    clickEnable = parcel.readFlag(),//选项可用于否
+                    userId = parcel.readString()!!,
+                    wechat = parcel.readString()!!,
+                    qq = parcel.readString()!!,
+                    workStatus = parcel.readString(),
+                    rootDepartId = parcel.readString()!!,
+                    rootDepartName = parcel.readString()!!,
+                    rootDepartLeaderId = parcel.readString()!!,
+                    rootDepartLeaderName = parcel.readString()!!,
+                    tenantId = parcel.readString()!!,
+                    imToken = parcel.readString()!!,
+                    readed = parcel.readString(),
+                    callRemind = parcel.readInt(),
+                    tenantName = parcel.readString()!!,
+                    corpId = parcel.readString()
                 )
 
             // Used when the framework reads an array of UserData and returns i empty slots to be
